In the experience-fund order list, only the amount and the term have their figure picked out in orange. The rate and the expected income, which people are just as likely to compare between orders, are always plain text, and a screen that uses the list has no say in it. Let the screen choose which of these four figures stand out, in any combination, including none. Labels and units such as the percent sign should stay in the normal text colour. A screen that makes no choice must look exactly as it does now.

The emphasis in an order row is fixed at the point where the text is set. The amount and the term go through Html.fromHtml with a font tag carrying #F15C00, while the rate and the expected income are set as ordinary concatenated strings. Nothing in the adapter lets its owner say otherwise, so a screen that wants the rate to stand out has no route short of changing these lines for everybody.

The need is therefore a setting on the adapter, not a new look for all rows. Colouring all four figures unconditionally would be shorter, but it would change what the existing screen shows. ListFragment2 builds the adapter with the orders, the activity and a callback, and never states a preference, so whatever I add has to leave that construction compiling and producing the same rows.

I considered four boolean setters, one per figure. They work, but they spread one decision over four calls and need four fields. A set of int flags combined with the or operator is a familiar Android idiom, fits one field and one setter, and expresses none and all naturally. An extra constructor argument is the other option, but it would mean a second constructor for something that is really an optional display setting, so a setter beside setItems suits the class better.

The starting value is amount plus term, because those are the two that carry the font tag today. With that value an order with incomeRate 8.5 and orderPeriod "30天" gives the rate text "收益率:8.5%" entirely plain, and the term text "订单期限:30天" with 30 in orange and 天 plain. That is what the present lines give for the same order, and it is what the new lines give when nobody calls the setter.

If the screen asks for the rate only, the same order changes in three ways, one being that the amount loses its orange. The rate becomes "收益率:" followed by 8.5 in orange and a plain percent sign, where the present lines can only show it plain. The term still reads "订单期限:30天" but has no colour at all. The characters on screen are the same in both cases; only the emphasis moves, which is the property I want to hold for every figure.

To get there, the four bindings should share one helper that takes the flag, the label, the value and the unit. It returns plain concatenation when the flag is off and the font-tagged form when it is on. That also puts the colour string, now written out twice, in a single constant. Without the helper, each of the four bindings would need its own branch with the label repeated on both sides, and the two versions of a label could drift apart.

The plain branch deliberately returns an ordinary string instead of running it through Html.fromHtml without the tag. The rate and the income are set as ordinary strings today, so this keeps their default path the same. The highlighted branch builds the same markup the amount and term use now, so their default path is the same too. The helper returns CharSequence because one branch yields a String and the other a Spanned, and setText accepts either.

Units need a little care. The term is split before its last character, and I keep that split as it is, so the unit goes to the helper as the separate last argument. The rate passes the percent sign there. The amount and the income have no trailing unit, since the income's 元 sits inside its label, so they pass an empty string. The split still happens whether or not the term is highlighted, so an empty or null orderPeriod throws just as it does now; changing that is a different matter from choosing emphasis.

I do not know from these lines whether incomeRate and orderIncome are strings or numeric types, because they are only ever concatenated. String.valueOf handles both and gives the same text as concatenation, including the word null for a missing object. Once highlighted, they are read as HTML, which matters only if a value contains markup characters; for a rate and an income that is probably never the case, and the amount and term already live with the same assumption.

Recycled rows are not a hazard here. All four text views are set on every bind from the current flags, so a row that was coloured under an earlier choice gets fresh text the next time it is bound. What the setter does not do is force that bind. setItems only stores its list and leaves the refresh to the caller, and I follow the same convention, saying so in the setter's comment so that a screen changing the choice on a list already showing knows to call notifyDataSetChanged.

Two existing comments need to follow the behaviour. The one at the top of the file says flatly that amount and term are wrapped in a font tag, which becomes only the default. The one above the term says everything before the last character is coloured, which now holds only when the term is among the chosen figures. Both would mislead the next reader if left alone.

A test should bind one order with the default setting and check all four texts together with where the colour spans sit: the amount figure and the 30 of "30天" coloured, rate and income free of spans. It should then choose rate and income and expect the reverse, with the percent sign outside the span. Choosing none should give four texts with no colour. A last case should rebind an already used row after the choice changes, confirming that no earlier colour survives. Since Html and TextView are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Fills the experience-fund order list, showing each order's name, amount, term, rate, expected
  * income, creation time and expected finish time. The holder is made the row's click listener and
- * receives the constructor's page callback along with the current order. Amount and term are
- * wrapped in a font tag so only the number shows in #F15C00.
+ * receives the constructor's page callback along with the current order. The figures chosen with
+ * setHighlightedFields are wrapped in a font tag so only the number shows in #F15C00; labels and
+ * units stay in the normal text colour. Unless chosen otherwise, amount and term are highlighted.
  */
 package com.welsavo.adapter;
 
@@ -29,17 +30,45 @@
  */
 
 public class OrderAdapter extends BaseAdapter {
+	/** No figure is highlighted. */
+	public static final int HIGHLIGHT_NONE = 0;
+	/** Highlights the order amount. */
+	public static final int HIGHLIGHT_AMOUNT = 1;
+	/** Highlights the order term, without its unit. */
+	public static final int HIGHLIGHT_PERIOD = 1 << 1;
+	/** Highlights the rate, without the percent sign. */
+	public static final int HIGHLIGHT_RATE = 1 << 2;
+	/** Highlights the expected income. */
+	public static final int HIGHLIGHT_INCOME = 1 << 3;
+
+	private static final String HIGHLIGHT_COLOR = "#F15C00";
+
 	private static Context context;
 	private List<ExepOderInfo> items = null;
 	private LayoutInflater inflater;
 	OrderViewHolder holder;
 	private int index;
 	private OrderPageCallback listener;
+	// Combination of the HIGHLIGHT_ flags, the same for every row.
+	private int highlightedFields = HIGHLIGHT_AMOUNT | HIGHLIGHT_PERIOD;
+
 	public OrderAdapter(List<ExepOderInfo> items, Context context,OrderPageCallback listener) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listener=listener;
+	}
+
+	/**
+	 * Chooses which figures of each row stand out in colour. The choice replaces the previous one.
+	 * As with setItems, rows already on screen change only after notifyDataSetChanged.
+	 * 
+	 * @param fields
+	 *            HIGHLIGHT_AMOUNT, HIGHLIGHT_PERIOD, HIGHLIGHT_RATE and HIGHLIGHT_INCOME combined
+	 *            with |, or HIGHLIGHT_NONE
+	 */
+	public void setHighlightedFields(int fields) {
+		this.highlightedFields = fields;
 	}
 
 	public void setItems(List<ExepOderInfo> items) {
@@ -102,18 +131,35 @@
 					.get(position).name : "");
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.iconView.setBackgroundResource(R.drawable.exp_orders);
-				holder.amountView.setText(Html.fromHtml("体验金额:<font color='#F15C00'>"+FormatUtils.toIntegerString(info.ticketAmount)+"</font>"));
-				// The term string is split before its last character: everything before it is
-				// coloured and the last character stays plain, e.g. "30天" gives a coloured "30"
-				// followed by 天. An empty orderPeriod makes substring throw, and a null one throws
-				// too.
-				holder.periodView.setText(Html.fromHtml("订单期限:<font color='#F15C00'>"+info.orderPeriod.substring(0, info.orderPeriod.length() - 1)+"</font>"+info.orderPeriod.substring(info.orderPeriod.length() - 1, info.orderPeriod.length())));
+				holder.amountView.setText(buildFieldText(HIGHLIGHT_AMOUNT, "体验金额:",
+						FormatUtils.toIntegerString(info.ticketAmount), ""));
+				// The term string is split before its last character: when the term is highlighted,
+				// everything before it is coloured and the last character stays plain, e.g. "30天"
+				// gives a coloured "30" followed by 天. An empty orderPeriod makes substring throw,
+				// and a null one throws too, highlighted or not.
+				int unitStart = info.orderPeriod.length() - 1;
+				holder.periodView.setText(buildFieldText(HIGHLIGHT_PERIOD, "订单期限:",
+						info.orderPeriod.substring(0, unitStart),
+						info.orderPeriod.substring(unitStart)));
 				// incomeRate is shown as stored with a percent sign appended.
-				holder.rateView.setText("收益率:"+info.incomeRate + "%");
-				holder.incomeView.setText("预计收益(元):"+info.orderIncome);
+				holder.rateView.setText(buildFieldText(HIGHLIGHT_RATE, "收益率:",
+						String.valueOf(info.incomeRate), "%"));
+				holder.incomeView.setText(buildFieldText(HIGHLIGHT_INCOME, "预计收益(元):",
+						String.valueOf(info.orderIncome), ""));
 			holder.createTimeView.setText("申请时间:"+info.createTime);
 			holder.preFinishTimeView.setText("预计到期日:"+info.preFinishTime);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins label, value and unit, colouring only the value if the given field is highlighted.
+	 */
+	private CharSequence buildFieldText(int field, String label, String value, String unit) {
+		if ((highlightedFields & field) == 0) {
+			return label + value + unit;
+		}
+		return Html.fromHtml(label + "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>"
+				+ unit);
+	}
 }
